Pull-to-refresh on the career news screen should behave like a real reload. Today the refresh header closes as soon as the requests go out. If a request fails, the hot words, banners or ads on screen are blanked and the news-type tabs shrink to the "all" tab. When the server's types change order, the reader can end up on a different type.

The header should stay until all four replies are in and report failure if any of them failed. A failed reload should keep what is already shown, late replies from an earlier reload should be ignored, and the selected news type should stay selected.

The pull-down handler does three things in a row: it calls onPrepare, clears the no-more-data flag and calls finishRefresh. onPrepare only starts four asynchronous requests, so the header closes before any of them has probably answered. The reader is told the refresh is over while the old content is still there, and the sections then change one by one. Because the header closes at once, nothing stops a second pull from overlapping the first, and the replies carry no mark of which pull they belong to.

The failure branches cause the second problem. Each one treats a failed request as if the section had nothing to show: hot searches, banners and ads are all set to null, and the news types go through showTabs(null), which leaves only the all tab. On the first load that is right, since there is nothing to protect. On a reload it throws away good content because of one bad reply, which is the opposite of what someone pulling down wants.

The third problem sits in showTabs. It clears the title and fragment lists, fills them again and notifies the adapter, but never says which tab should be selected afterwards. A pager holds a position and knows nothing of news types. The selection therefore survives only when the selected tab comes back at the same position.

The common cause is that the activity has no notion of one reload as a unit. I introduce a small private class for a round of the four loads. It holds the set of sections that still owe a reply, whether any of them failed, and the refresh layout to release at the end. onPrepare creates a round, stores it as the current one and passes it to every load, so each callback knows which round it answers.

I prefer a set of sections to a counter. A counter that starts at four goes wrong if a repository call ever answers twice, say once from a cache and once from the network, because the header would close with another section still outstanding. Removing an enum constant from a set a second time does nothing. The same enum also serves to record which sections have ever loaded successfully, and that is what the failure branches need to know.

A base callback class holding the shared logic would shorten the four loads. I decide against it because these lines only ever instantiate ResultCallback anonymously, which does not settle whether it is an interface or an abstract class. Keeping the anonymous callbacks and handing each one the round is safe either way, and every load still reads on its own.

The round has to be assigned before the first load starts, in case a reply comes back synchronously. The same possibility affects the pull-down handler, where the layout can only be attached after onPrepare returns. Attaching it therefore also checks whether the round is already settled, and finishes the refresh there and then if so. Without that check, four immediate replies would leave the header open for good. The round from onCreate never gets a layout, so it finishes nothing.

Each callback now asks whether its round is current and a binding exists, which absorbs the old null check. If the reader pulls down while the opening load is still running, the opening round stops being current, and its late replies neither draw anything nor count towards the new round. There is a small cost: a good late reply is dropped even if the newer request then fails, and that section stays empty until the next pull. I accept that, because letting older data overwrite newer data is worse and harder to notice.

On failure, hot searches, banners and ads are set to null only when that section has never loaded. Take banners that loaded on opening and a reload whose banner request fails. The present lines call setBanners(null) and the banner goes blank. The new lines leave the view alone, mark the round as failed and, once the other three replies are in, call finishRefresh(false). A successful reply with an empty list is still passed to the view, since the server really does have nothing to show in that case.

News types need slightly different handling. Simply skipping showTabs on failure would keep the strip, but it would also keep the old fragments, and building new ones is the only way these lines give a tab fresh content. So I keep a third parallel list with the type behind each tab, null for the all tab, and on failure rebuild from a copy of it. showTabs already skips null entries, so the leading null does no harm. The copy matters because showTabs clears the original. Before any success the copy contains no real types, and the result is only the all tab, as today.

That list also solves the selection. Suppose the tabs are all, A and B, the reader is on B at position 2, and the reload returns C, A, B. Today the lists become all, C, A, B, and position 2 now means A. With the new lines the selected type is read before the lists are cleared, looked up by id afterwards, and found at position 3, where the pager is sent without animation. If the types request fails instead, the present code leaves one tab, while the new code rebuilds all, A, B and stays on position 2.

If the selected type is no longer among the types, the lookup falls back to position 0, the all tab, which always exists. The all tab itself is represented by null and also resolves to 0. Ids are compared with Objects.equals, so a type without an id does not crash the lookup. The selection is read when the reply arrives rather than when the pull starts, so a reader who switches tabs during the reload stays on the newer choice. The list inside the tab is still rebuilt, so I promise to keep the tab and not the scroll position.

Two things outside these lines need checking. The header now depends on every repository call eventually reporting success or failure; the network layer probably has timeouts that ensure this, but a call that never answers would hold the header open. The tabs are also handed the same refresh layout. If a tab ends the refresh itself after its first page, the header could close a little early, which is harmless but should be known. Clearing the no-more-data flag stays at the start of the pull, so it cannot wipe out something a new tab reports later.

Tests with a fake repository that releases its callbacks by hand should pin this down. Three replies must leave the header open and the fourth must close it, as a success only if none failed. A failed reload must leave loaded hot searches, banners and ads untouched, while a failed first load must still pass them null. A reply to the opening round that arrives after a pull must change nothing. Reordered, removed and unchanged types should select position 3, 0 and 2 respectively in the example above, and four synchronous replies must still close the header.

@@ -2,10 +2,12 @@
  * Builds a career-news screen from four separate server requests: hot search words for the title
  * bar, rotating banners, middle ads, and the list of news types that becomes the pager tabs.
  * onCreate creates the repository, sets up the views and listeners, then fires all four loads.
- * Their replies may arrive in any order, and each reply touches only its own view. The tab
- * fragments live in two parallel lists that the pager adapter reads by position; showTabs rebuilds
- * both and then tells the adapter. Pull-to-refresh reruns every load, while pull-up hands paging
- * to whichever tab is showing.
+ * Their replies may arrive in any order, and each reply touches only its own view. One run of the
+ * four loads is a round: replies to an older round are dropped, and a pulled round holds the
+ * refresh header until its last reply. A failed reload keeps what its section already shows. The
+ * tab fragments, titles and types live in three parallel lists; showTabs rebuilds them together,
+ * tells the pager adapter and goes back to the selected type. Pull-up hands paging to whichever
+ * tab is showing.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -25,7 +27,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ApiError;
 
@@ -50,10 +55,23 @@
     private RecruitRepository repository;
     /**
      * Parallel to tabs: entry i is the title of tab i. The adapter reads both lists by the same
-     * position, so they are only cleared and filled together, in showTabs.
+     * position, so they are only cleared and filled together, along with tabTypes, in showTabs.
      */
     private final List<String> tabTitles = new ArrayList<>();
     private final List<RecruitNewsTabFragment> tabs = new ArrayList<>();
+    /**
+     * Also parallel to tabs: entry i is the news type behind tab i, null for the all tab. A rebuild
+     * uses it to find the selected type again, and a failed reload to build the same tabs.
+     */
+    private final List<RecruitNewsTypeResp> tabTypes = new ArrayList<>();
+    /**
+     * Sections that have loaded at least once. A failed reload leaves these as they are.
+     */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * The latest run of the four loads. Replies to any other round are ignored.
+     */
+    private LoadRound currentRound;
     /**
      * Created in onPrepareLayout. showTabs calls notifyDataSetChanged on it, so layout must be
      * prepared before the news-type request can reply.
@@ -144,12 +162,12 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh reruns all four loads. The no-more-data flag is cleared so paging works
-                // again after a tab ran out, and the refresh ends at once rather than waiting for
-                // the replies.
+                // Refresh reruns all four loads as a new round. The no-more-data flag is cleared so
+                // paging works again after a tab ran out, and the header stays until the round has
+                // all its replies.
                 onPrepare();
                 layout.setNoMoreData(false);
-                layout.finishRefresh();
+                currentRound.finishOn(layout);
             }
 
             @Override
@@ -170,85 +188,108 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        loadHotSearches();
-        loadBanners();
-        loadAds();
-        loadNewsTypes();
-    }
-
-    private void loadHotSearches() {
+        // Set before the first load starts, so even an immediate reply finds its round current.
+        currentRound = new LoadRound();
+        loadHotSearches(currentRound);
+        loadBanners(currentRound);
+        loadAds(currentRound);
+        loadNewsTypes(currentRound);
+    }
+
+    private void loadHotSearches(LoadRound round) {
         repository.getHotSearchWords(new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onSuccess(List<HotSearchResp> list) {
-                // Views are touched only while a binding exists; the same check guards every reply
-                // below.
-                if (getBinding() != null) {
+                // Views are touched only for the latest round and while a binding exists; the same
+                // check guards every reply below.
+                if (round.isCurrent()) {
                     getBinding().titleBarView.setHotSearches(RecruitNewsActivity.this, list);
+                    round.succeed(Section.HOT_SEARCHES);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (getBinding() != null) {
-                    // On failure the title bar gets null instead of a list.
-                    getBinding().titleBarView.setHotSearches(RecruitNewsActivity.this, null);
-                }
-            }
-        });
-    }
-
-    private void loadBanners() {
+                if (round.isCurrent()) {
+                    // The title bar gets null only when it has no earlier words to keep.
+                    if (!loadedSections.contains(Section.HOT_SEARCHES)) {
+                        getBinding().titleBarView.setHotSearches(RecruitNewsActivity.this, null);
+                    }
+                    round.fail(Section.HOT_SEARCHES);
+                }
+            }
+        });
+    }
+
+    private void loadBanners(LoadRound round) {
         repository.getBannerAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> list) {
-                if (getBinding() != null) {
+                if (round.isCurrent()) {
                     getBinding().autoBannerView.setBanners(list);
-                    // Autoplay starts only after banners are set; a failed load leaves it off.
+                    // Autoplay starts only after banners are set; a failed load does not touch it.
                     getBinding().autoBannerView.startAutoPlay();
+                    round.succeed(Section.BANNERS);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (getBinding() != null) {
-                    getBinding().autoBannerView.setBanners(null);
-                }
-            }
-        });
-    }
-
-    private void loadAds() {
+                if (round.isCurrent()) {
+                    if (!loadedSections.contains(Section.BANNERS)) {
+                        getBinding().autoBannerView.setBanners(null);
+                    }
+                    round.fail(Section.BANNERS);
+                }
+            }
+        });
+    }
+
+    private void loadAds(LoadRound round) {
         repository.getMiddleBanners(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> list) {
-                if (getBinding() != null) {
+                if (round.isCurrent()) {
                     getBinding().adsView.setAds(list);
+                    round.succeed(Section.ADS);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (getBinding() != null) {
-                    getBinding().adsView.setAds(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * The "all" tab always exists; a tab is added for each news type the server has.
-     */
-    private void loadNewsTypes() {
+                if (round.isCurrent()) {
+                    if (!loadedSections.contains(Section.ADS)) {
+                        getBinding().adsView.setAds(null);
+                    }
+                    round.fail(Section.ADS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The "all" tab always exists; a tab is added for each news type the server has. When a reload
+     * fails, the types already shown are used again.
+     */
+    private void loadNewsTypes(LoadRound round) {
         repository.getNewsTypes(new ResultCallback<List<RecruitNewsTypeResp>, ApiError>() {
             @Override
             public void onSuccess(List<RecruitNewsTypeResp> types) {
-                showTabs(types);
+                if (round.isCurrent()) {
+                    showTabs(types);
+                    round.succeed(Section.NEWS_TYPES);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                // A failed request still builds the tab list, giving only the all tab.
-                showTabs(null);
+                if (round.isCurrent()) {
+                    // A failed request still rebuilds the tabs, from the types shown so far; before
+                    // any success that gives only the all tab. The copy is needed because showTabs
+                    // clears tabTypes.
+                    showTabs(new ArrayList<>(tabTypes));
+                    round.fail(Section.NEWS_TYPES);
+                }
             }
         });
     }
@@ -257,20 +298,25 @@
         if (getBinding() == null) {
             return;
         }
-        // Both lists are cleared together so title i and fragment i stay paired.
+        // Read before the lists are cleared, while the pager's position still matches them.
+        RecruitNewsTypeResp selected = getSelectedType();
+        // All three lists are cleared together so title i, type i and fragment i stay paired.
         tabTitles.clear();
+        tabTypes.clear();
         tabs.clear();
         tabTitles.add(getString(R.string.recruit_news_all_tab));
+        tabTypes.add(null);
         // An empty type id marks the all tab.
         tabs.add(RecruitNewsTabFragment.newInstance(""));
         if (types != null) {
             for (RecruitNewsTypeResp type : types) {
-                // Null entries are skipped in both lists, so types [A, null, B] give three tabs:
+                // Null entries are skipped in every list, so types [A, null, B] give three tabs:
                 // all, A, B.
                 if (type == null) {
                     continue;
                 }
                 tabTitles.add(type.getTypeName());
+                tabTypes.add(type);
                 tabs.add(RecruitNewsTabFragment.newInstance(type.getId()));
             }
         }
@@ -281,6 +327,33 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // lists.
         pagerAdapter.notifyDataSetChanged();
+        // The pager only knows positions, and the server may have moved the types, so the selected
+        // type is looked up again. No animation, because the reader did not switch tabs.
+        getBinding().viewPager.setCurrentItem(findTab(selected), false);
+    }
+
+    /**
+     * The news type of the tab showing, or null for the all tab and before any tab exists.
+     */
+    private RecruitNewsTypeResp getSelectedType() {
+        int current = getBinding().viewPager.getCurrentItem();
+        return current < tabTypes.size() ? tabTypes.get(current) : null;
+    }
+
+    /**
+     * Position of the tab with the same type id, or 0, the all tab, when there is none.
+     */
+    private int findTab(RecruitNewsTypeResp type) {
+        if (type == null) {
+            return 0;
+        }
+        // Starts after the all tab, whose entry is null.
+        for (int i = 1; i < tabTypes.size(); i++) {
+            if (Objects.equals(tabTypes.get(i).getId(), type.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -299,4 +372,57 @@
             getBinding().autoBannerView.stopAutoPlay();
         }
     }
+
+    /**
+     * The parts of the screen, one for each of the four loads.
+     */
+    private enum Section {
+        HOT_SEARCHES, BANNERS, ADS, NEWS_TYPES
+    }
+
+    /**
+     * One run of the four loads. It tracks which sections still owe a reply and, when a pull-down
+     * started it, ends that refresh after the last one.
+     */
+    private class LoadRound {
+
+        // A set rather than a count, so a section that replies twice is not counted twice.
+        private final Set<Section> pending = EnumSet.allOf(Section.class);
+        private boolean failed;
+        private RefreshLayout refreshLayout;
+
+        boolean isCurrent() {
+            return this == currentRound && getBinding() != null;
+        }
+
+        void succeed(Section section) {
+            loadedSections.add(section);
+            settle(section);
+        }
+
+        void fail(Section section) {
+            failed = true;
+            settle(section);
+        }
+
+        /**
+         * Ends the refresh on this layout once every section has replied, which may be right now.
+         */
+        void finishOn(RefreshLayout layout) {
+            refreshLayout = layout;
+            finishIfSettled();
+        }
+
+        private void settle(Section section) {
+            pending.remove(section);
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            if (refreshLayout != null && pending.isEmpty()) {
+                refreshLayout.finishRefresh(!failed);
+                refreshLayout = null;
+            }
+        }
+    }
 }
